The clock widget is sized against one box: the smaller of the reported minimum and maximum width, and the smaller of the minimum and maximum height. That box is the worst case of both orientations. A layout that fits comfortably in landscape is flattened to a bitmap, or squeezed, even when the screen is in landscape. The launcher reports separate portrait and landscape sizes and accepts a layout for each orientation. The widget should use them: render each orientation against its own size, keep the click action working in both, and behave as today on older platforms and in previews.

Today buildRemoteViews picks a layout and lets the style's renderer fill it. Unless the call is a preview or the style has feature 4096, it measures the container at its natural size and compares that size with the space available. The space is computed as Math.min(getMaxWidth, getMinWidth) by Math.min(getMinHeight, getMaxHeight), converted through dpToPx. If the natural size exceeds that box in either direction, or the style has flag 2097152, the container is drawn into a bitmap and shown through asImage in the clock_widget layout. Otherwise the live RemoteViews are returned. updateWidget then attaches the click PendingIntent and pushes the result.

The box is the problem. AppWidgetManager reports the portrait area as minWidth by maxHeight and the landscape area as maxWidth by minHeight. Taking the minimum of each pair produces a box that no real orientation ever has: the portrait width combined with the landscape height. Take a widget 110 to 180 dp wide and 40 to 70 dp high, with dpToPx scaling by 2. The current code compares against 220 by 80 px. A layout with a natural size of 240 by 70 is marked larger because 220 < 240, so it becomes a bitmap on every screen. Against the real boxes it behaves differently. Portrait is 220 by 140, where it still overflows the width and a bitmap is right. Landscape is 360 by 80, where it fits and the live layout could be shown.

The platform already offers the remedy. RemoteViews has had a constructor taking a landscape and a portrait RemoteViews since API 16, and the host picks whichever matches the current configuration. So updateWidget should render twice, once per orientation, each against its own box, and push the combined object.

For the sizing, I considered giving the internal builder the available pixel sizes directly. However, the computation currently sits inside the try block. A failure in the settings getters or in dpToPx is therefore caught and turned into a null return. Computing pixels in a caller would move that work outside the catch. Instead I pass an orientation code, and the box is chosen inside the try, right where maxWidthP and maxHeightP are computed today. I use the platform constants from Configuration, which needs one new import. ORIENTATION_PORTRAIT selects minWidth by maxHeight. ORIENTATION_LANDSCAPE selects maxWidth by minHeight. Anything else, including ORIENTATION_UNDEFINED, keeps the current min-of-each-pair expression unchanged.

The public five-argument buildRemoteViews keeps its exact signature. It becomes a one-line delegate passing ORIENTATION_UNDEFINED, so the preview code that calls it gets exactly what it gets today. Preview callers get a single RemoteViews they can modify and display, and must not receive a split object. The real body moves into a private six-argument overload with the same name. Its styleId stays non-final because the body still reassigns it when the value is negative. Apart from the box selection, the body is untouched: layout choice, renderer call, bitmap path and background handling are all the same. The public Javadoc gains one sentence saying the result is sized to fit either orientation, which is what ORIENTATION_UNDEFINED means.

The main trap is the click action. A RemoteViews built from a landscape and a portrait layout refuses further actions; adding one throws RuntimeException. So updateWidget can no longer call setOnClickPendingIntent on what it receives. The click must go on each orientation's views before they are combined. That is why I move the whole widget assembly into a new private buildWidgetViews and move the PendingIntent construction into its own helper, createClickIntent. Its logic is unchanged: the KitKat check choosing ACTION_SHOW_ALARMS or ACTION_SET_ALARM, FLAG_ACTIVITY_NEW_TASK, getActivity with the widget id as request code, and otherwise the shared broadcast under 1218. Both branches keep FLAG_CANCEL_CURRENT.

That flag is why the PendingIntent must be created exactly once per update and shared by both layouts. If I asked getActivity for a second PendingIntent for the landscape layout with the same request code and FLAG_CANCEL_CURRENT, it would cancel the one already attached to the portrait layout. Tapping the widget in portrait would then do nothing. So buildWidgetViews creates one PendingIntent and attaches that same instance to both.

There is a second ordering concern. Today the PendingIntent is created only when views were built. If nothing renders, the widget keeps its previous views, and their click must keep working. If I created the PendingIntent before rendering and then found nothing to push, FLAG_CANCEL_CURRENT would already have cancelled the intent those old views still hold. buildWidgetViews therefore renders first, returns null when neither orientation produced views, and only then creates the click. updateWidget keeps its existing null branch.

Some cases should not render twice. Below API 16 the host neither reports per-orientation sizes nor accepts split layouts, so buildWidgetViews renders once with ORIENTATION_UNDEFINED, exactly as today. The same single rendering applies when the minimum and maximum width are equal and the minimum and maximum height are equal. Then both orientation boxes equal the shared box and a second render would only cost time and memory. This also covers settings that have never received size options and hold equal defaults, probably zeros. In that case behaviour stays identical to today. If one orientation fails and the other succeeds, the successful one is pushed alone, which is still better than today's all-or-nothing.

A cost remains. When both orientations fall back to bitmaps, the update carries two bitmaps instead of one, roughly doubling the payload handed to the widget host. Widget-sized bitmaps at these dimensions should stay well within the transaction limit, but it is worth remembering if very large scales are allowed. Live views in both orientations, as with forPreview-like styles that have feature 4096, cost little.

Some comments go stale and need fixing. The comment above maxWidthP describes only the smaller-of-each-pair rule. It now has to describe all three boxes, with the 110–180 by 40–70 dp example giving 220 by 140, 360 by 80 and 220 by 80 px. The comment at the top of the class says updateWidget adds the click action and pushes the result, which should now mention the per-orientation rendering. The comment in updateWidget about style -1 moves with the call into buildWidgetViews. In onAppWidgetOptionsChanged, the remark about redrawing at once should note that new sizes now reach both layouts. Size options are exactly what that callback delivers, so this path matters most.

Nothing else needs to change. updateWidgets, updateAllWidgets, updateWidgetById and the receiver all reach rendering through updateWidget, so they pick up the split views automatically. The alarm, service and id-gathering code is unrelated.

A test should pin down several things. With min and max equal in both dimensions, the pushed views are a plain single layout. On API 16 and above with differing sizes, the result has both landscape and portrait layouts. For the 240 by 70 layout above, the landscape part is the style's own layout, while the portrait part is the clock_widget bitmap layout. Both parts carry a click on root that resolves to the same PendingIntent. The public five-argument buildRemoteViews still reports the 220 by 80 box for the same settings. When both renders return null, no PendingIntent is created and nothing is pushed.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen clock widgets and keeps them updated. buildRemoteViews turns a ClockWidget's
  * settings and a date into RemoteViews, returning either the style's layout directly or a bitmap
- * snapshot of it. updateWidget adds the click action and pushes the result for one id, and the
+ * snapshot of it. updateWidget renders separate portrait and landscape views where the platform
+ * allows, adds the click action to each, and pushes the combined result for one id, and the
  * bulk paths fan out over every component that the static host reports. A per-minute alarm aimed
  * at ClockService, and the service's start and stop, follow whether any widget exists.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,11 +84,25 @@
     /**
      * Returns null when the chosen style has no layout for its variant or when rendering throws. A
      * negative styleId selects the saved style and makes every feature and flag check run with
-     * explicitStyle false.
+     * explicitStyle false. The layout is sized against the smaller of the widget's minimum and
+     * maximum in each dimension, so a single result fits either orientation.
      */
     public static RemoteViews
 	buildRemoteViews(final Context context, final ClockWidget settings, final Date date,
-	        final boolean forPreview, int styleId)
+	        final boolean forPreview, final int styleId)
+	{
+	    return buildRemoteViews(context, settings, date, forPreview, styleId,
+	            Configuration.ORIENTATION_UNDEFINED);
+	}
+	
+	/**
+	 * Builds the views for one orientation. ORIENTATION_PORTRAIT measures against minWidth by
+	 * maxHeight, ORIENTATION_LANDSCAPE against maxWidth by minHeight, and any other value against
+	 * the box that fits both.
+	 */
+	private static RemoteViews
+	buildRemoteViews(final Context context, final ClockWidget settings, final Date date,
+	        final boolean forPreview, int styleId, final int orientation)
 	{
     	RemoteViews ret = null;
     	
@@ -159,12 +175,32 @@
 			        final View     viewToDraw  = container;
 			        final int      minWidthP   = container.getMeasuredWidth();
 			        final int      minHeightP  = container.getMeasuredHeight();
-			        // Available space is the smaller of each dimension's min and max, converted to
-			        // pixels. If dpToPx scales by 2, a 110 dp by 40 dp widget gives 220 by 80 px.
-			        final int      maxWidthP   = Math.round(MiscUtils.dpToPx(
-			                Math.min(settings.getMaxWidth(), settings.getMinWidth())));
-			        final int      maxHeightP  = Math.round(MiscUtils.dpToPx(
-			                Math.min(settings.getMinHeight(), settings.getMaxHeight())));
+			        // Available space in pixels for the requested orientation. The host reports the
+			        // portrait box as minWidth by maxHeight and the landscape box as maxWidth by
+			        // minHeight; without an orientation the smaller of each pair is used, which fits
+			        // both. If dpToPx scales by 2, a widget 110 to 180 dp wide and 40 to 70 dp high
+			        // gives 220 by 140 px in portrait, 360 by 80 px in landscape and 220 by 80 px
+			        // otherwise.
+			        final int      maxWidthP;
+			        final int      maxHeightP;
+			        
+			        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			        {
+			            maxWidthP  = Math.round(MiscUtils.dpToPx(settings.getMinWidth()));
+			            maxHeightP = Math.round(MiscUtils.dpToPx(settings.getMaxHeight()));
+			        }
+			        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			        {
+			            maxWidthP  = Math.round(MiscUtils.dpToPx(settings.getMaxWidth()));
+			            maxHeightP = Math.round(MiscUtils.dpToPx(settings.getMinHeight()));
+			        }
+			        else
+			        {
+			            maxWidthP  = Math.round(MiscUtils.dpToPx(
+			                    Math.min(settings.getMaxWidth(), settings.getMinWidth())));
+			            maxHeightP = Math.round(MiscUtils.dpToPx(
+			                    Math.min(settings.getMinHeight(), settings.getMaxHeight())));
+			        }
 			        final Bitmap   bitmap;
 			        final RemoteViews bitmapViews;
 			        // True when the natural size exceeds the space in either direction; a 240 by
@@ -299,41 +335,13 @@
     {
         new StringBuilder("updateWidget(").append(appWidgetId).append("): ").append(date.toString());
 		
-		// Settings load with an empty name. Style -1 with forPreview false selects the saved style
-		// and allows bitmap rendering.
+		// Settings load with an empty name. The views carry a layout per orientation where the
+		// platform supports it, with the click action already attached to each.
 		final ClockWidget    settings  = new ClockWidget(context, appWidgetId, "");
-		final RemoteViews widgetView   = buildRemoteViews(context, settings, date, false, -1);
+		final RemoteViews widgetView   = buildWidgetViews(context, settings, appWidgetId, date);
 		
         if (widgetView != null)
         {
-            final Intent clickIntent;
-            
-            if (settings.isOnClick())
-            {
-                // ACTION_SHOW_ALARMS exists from API 19, so older releases fall back to
-                // ACTION_SET_ALARM.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                clickIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                else
-                clickIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                
-                // NEW_TASK is required because the activity is launched from outside an activity
-                // context.
-                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Using the widget id as the request code gives each widget its own PendingIntent.
-                // FLAG_CANCEL_CURRENT replaces any earlier one for that id.
-                widgetView.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, appWidgetId, clickIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT));
-            }
-            else
-            {
-                clickIntent = new Intent("MiWidgets.Null");
-                // Widgets with clicks off all share one broadcast PendingIntent under the fixed
-                // request code 1218.
-                widgetView.setOnClickPendingIntent(R.id.root, PendingIntent.getBroadcast(context, 1218, clickIntent,
-                                                           PendingIntent.FLAG_CANCEL_CURRENT));
-            }
-         
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
         }
 		else
@@ -344,6 +352,102 @@
 	                .append(" - no RemoteViews");
 		}
 	}
+    
+    /**
+     * Renders the saved style for one widget id. From API 16 the portrait and landscape sizes the
+     * host reports are rendered separately and combined, so the launcher shows whichever matches
+     * the screen. Returns null when neither orientation produced views.
+     */
+    private static RemoteViews
+    buildWidgetViews(final Context context, final ClockWidget settings, final int appWidgetId,
+                     final Date date)
+    {
+        final RemoteViews portraitViews;
+        final RemoteViews landscapeViews;
+        
+        // Before API 16 the host neither reports sizes per orientation nor accepts split layouts,
+        // and a widget whose minimum and maximum match has the same box in both orientations;
+        // either way one rendering against the shared box is enough. Style -1 with forPreview
+        // false selects the saved style and allows bitmap rendering.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || (settings.getMinWidth() == settings.getMaxWidth()
+                    && settings.getMinHeight() == settings.getMaxHeight()))
+        {
+            portraitViews  = buildRemoteViews(context, settings, date, false, -1,
+                    Configuration.ORIENTATION_UNDEFINED);
+            landscapeViews = null;
+        }
+        else
+        {
+            portraitViews  = buildRemoteViews(context, settings, date, false, -1,
+                    Configuration.ORIENTATION_PORTRAIT);
+            landscapeViews = buildRemoteViews(context, settings, date, false, -1,
+                    Configuration.ORIENTATION_LANDSCAPE);
+        }
+        
+        // Nothing was built, so no PendingIntent is created; the widget keeps its old views and
+        // the click they already hold stays valid.
+        if (portraitViews == null && landscapeViews == null)
+        {
+            return null;
+        }
+        
+        // One PendingIntent serves both layouts. Asking for a second one would cancel the first
+        // through FLAG_CANCEL_CURRENT and leave one orientation with a dead click.
+        final PendingIntent clickPendingIntent = createClickIntent(context, settings, appWidgetId);
+        
+        // Split views cannot be modified once combined, so the click goes on each part first.
+        if (portraitViews != null)
+        portraitViews.setOnClickPendingIntent(R.id.root, clickPendingIntent);
+        
+        if (landscapeViews != null)
+        landscapeViews.setOnClickPendingIntent(R.id.root, clickPendingIntent);
+        
+        if (portraitViews == null)
+        {
+            return landscapeViews;
+        }
+        else if (landscapeViews == null)
+        {
+            return portraitViews;
+        }
+        else
+        {
+            return new RemoteViews(landscapeViews, portraitViews);
+        }
+    }
+    
+    private static PendingIntent
+    createClickIntent(final Context context, final ClockWidget settings, final int appWidgetId)
+    {
+        final Intent clickIntent;
+        
+        if (settings.isOnClick())
+        {
+            // ACTION_SHOW_ALARMS exists from API 19, so older releases fall back to
+            // ACTION_SET_ALARM.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            clickIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            else
+            clickIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+            
+            // NEW_TASK is required because the activity is launched from outside an activity
+            // context.
+            clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Using the widget id as the request code gives each widget its own PendingIntent.
+            // FLAG_CANCEL_CURRENT replaces any earlier one for that id.
+            return PendingIntent.getActivity(context, appWidgetId, clickIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else
+        {
+            clickIntent = new Intent("MiWidgets.Null");
+            // Widgets with clicks off all share one broadcast PendingIntent under the fixed
+            // request code 1218.
+            return PendingIntent.getBroadcast(context, 1218, clickIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+    }
     
     private static void
     updateWidgets(final Context context, final AppWidgetManager appWidgetManager,
@@ -586,7 +690,7 @@
         new StringBuilder("onUpdate(").append(appWidgetId).append(")");
         
         // Super handles the new options first, then the widget is redrawn at once without waiting
-        // for the next tick.
+        // for the next tick, so the new sizes reach both the portrait and the landscape layout.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         
         updateWidget(context, appWidgetManager, appWidgetId, new Date());
